A host that wants a clean map for a moment, say for a presentation or a low-power display, has to switch off the layers controlled by a(boolean) and c(boolean) one by one and remember which were on. The view does not say which are on, and any enable call made meanwhile puts a layer straight back. Please let the host hold both layers off the map temporarily and then get back whichever were last asked for, including requests made during the pause. It should also be able to tell whether a pause is in force. Hosts that never pause must see no difference.

The two layers in question live in q_3 and r. Today each field carries two meanings at once: it is the object that is on the map, and it is also the only record that somebody wants that layer. a(boolean) fills q_3 on enable and nulls it on disable, and c(boolean) does the same for r. As long as being wanted and being shown are the same thing, that works.

A pause separates those two meanings. While the map is held clean, a layer can be wanted and yet not shown, and there is nowhere to keep that fact. If I take q_3 off and null it, the wish is lost with it. So the root of the need is missing state, and a new method that just calls the two switches with false would not be enough.

The host cannot easily make up for this from outside. Both fields are private, and both switches return their argument, so a call tells the host what it just said and nothing about what was there before. A host that did not issue every earlier call itself has to guess when it restores.

Take a host where a(true) has been called and c(boolean) never has. To clean the map it calls a(false) and c(false): q_3 is removed and nulled, r was already null, so nothing happens there. To restore, a helper that only knows there are two layers calls a(true) and c(true). Now r is built and added although nobody ever asked for it. With the new lines q_3Wanted is true and rWanted is false, pausing removes only q_3, and ending the pause brings back only q_3, while r stays null throughout.

The second weak spot is a request that arrives during the clean period. Under the present lines a(false) is followed by somebody else's a(true), q_3 is null, and the layer is built and added at once, so the clean map is gone. Under the new lines that a(true) sets q_3Wanted, the check for being shown comes out false because overlaysSuspended is true, and nothing is added until the pause ends. The reverse holds too: an a(false) during the pause clears the wish, and the layer does not return afterwards.

So I record the wish for each layer in its own boolean, keep one flag for the pause, and let a single private method, updateOverlays, bring the fields into line with them. A layer is shown when it is wanted and no pause is in force. If it should be shown and the field is null, it is built and added; if it should not be shown and the field is set, it is removed and the field is nulled. Both switches and the new setter end in that method, so there is one place where the rule is written down.

Because each step first looks at whether the field is null, the method can be run any number of times. Enabling twice still adds one layer, and disabling with nothing there still does nothing, which the present nested conditions also guarantee. It also means a(boolean) can safely pass through the part that deals with r: if r already matches its wish, that part does nothing. The same property makes a repeated pause or a repeated resume harmless, so the setter needs no early return.

I considered keeping the layer object during the pause and handing the same one back later. It would save building it again, but nothing in these lines ever adds a layer again after removing it; the disable path always drops the reference, and the next enable asks the factory j for a new one. Whether a removed layer can be reused is something I would have to check elsewhere, so I follow the path that is already used. A side effect is that r is built from whatever B() gives at the time of resuming, just as it would be for a fresh c(true).

I also thought about tying the pause to the map's own modes, so that the layers vanish by themselves in some of them. That would change what present hosts see without their asking, and it would put a display policy into the widget. A setter that starts out false leaves the decision with the host. With overlaysSuspended false, being shown reduces to being wanted, and the switches perform the same factory calls and the same add and remove calls as now.

The pause covers q_3 and r only. The field s is the extra base layer for the current map type, so taking it away would change the map itself and not clear things off it. The layer t is probably tied to the renderer that E() asks about, and switching it may do more than add or remove a layer. Holding it back would need its own rules, so I leave it alone and say so in the comment on the setter.

The return values of the two switches deserve care. They hand back the argument, and I keep that during a pause, because a caller that checks the result of a(true) should not conclude that its request was refused. The consequence is that true no longer implies the layer is on the map at that moment. That is why the host also gets areOverlaysSuspended, and why the comments in both switches now mention the pause.

When both layers return together, q_3 is added before r, whatever order the host first enabled them in. If drawing order depends on the order of adding, a host that enabled r first could see the two stacked differently after a pause. Probably each layer's type settles its rank, but that still has to be checked in the superclass. The pause is also a plain flag and not a counter, so two independent parties that both pause would have to agree on who ends it; I see no need here that justifies counting.

The new method sits on the class u itself. A host that only holds the interface t would need the method declared there as well, which is a separate decision and does not affect how this works. Like the fields beside them, the new ones have no locking, so the setter has to be called from the same thread as the existing switches.

Tests should pin down the sequence rather than the flags. With a factory that counts calls, a(true), pause, resume should build q_3 twice, remove it once and never touch r. A pause followed by c(true) should add nothing until the resume, and then exactly one layer. A pause followed by a(false) should leave the map empty after the resume. Finally, without any pause, a(true) twice and then a(false) should give one add and one remove, as the present lines do.

@@ -3,7 +3,8 @@
  * and scroll checks. The static a(...) factory is the only way to build one. It creates the zoom
  * table manager, renderer and layer factory from an environment, then passes them to the private
  * constructor, which wires each collaborator from ones built before it. Afterwards, mode methods
- * add and remove optional layers (q_3, r, s, t) through the factory j. Listener setters wrap
+ * add and remove optional layers (q_3, r, s, t) through the factory j. Of these, q_3 and r can be
+ * held off the map for a while with setOverlaysSuspended(boolean). Listener setters wrap
  * callbacks so that a RemoteException is rethrown unchecked as RuntimeRemoteException.
  */
 package com.google.android.m4b.maps.bd;
@@ -55,14 +56,27 @@
     private com.google.android.m4b.maps.y.t o_3;
     private com.google.android.m4b.maps.y.v p;
     /**
-     * Added by a(boolean) on enable and set to null on disable, so enabling twice adds the layer
-     * only once.
+     * Driven by a(boolean). It is non-null only while the layer is on the map, so enabling twice
+     * adds the layer only once. A suspension also sets it to null; q_3Wanted then remembers the
+     * request.
      */
     private com.google.android.m4b.maps.bx.q q_3;
     /**
      * Has the same lifecycle as q_3, but is driven by c(boolean) and built from B().
      */
     private com.google.android.m4b.maps.bx.q r;
+    /**
+     * The last value given to a(boolean), whether or not the layer is on the map right now.
+     */
+    private boolean q_3Wanted;
+    /**
+     * The last value given to c(boolean), whether or not the layer is on the map right now.
+     */
+    private boolean rWanted;
+    /**
+     * While true, q_3 and r stay off the map even when they are wanted.
+     */
+    private boolean overlaysSuspended;
     /**
      * Extra base layer for the current map type. a(int) removes it before choosing the next one.
      * It stays null for type 0, and for types outside 2 to 4 when no mode controller is active.
@@ -213,6 +227,28 @@
     }
 
     /**
+     * Brings q_3 and r in line with what was last asked for and with the suspension. A layer that
+     * already matches is left alone, so this can be called at any time. A layer that comes back is
+     * built anew by the factory, as it is after an ordinary disable.
+     */
+    private void updateOverlays() {
+        boolean showQ = q_3Wanted && !overlaysSuspended;
+        if (showQ && q_3 == null) {
+            a(q_3 = j.b(getResources()));
+        } else if (!showQ && q_3 != null) {
+            b(q_3);
+            q_3 = null;
+        }
+        boolean showR = rWanted && !overlaysSuspended;
+        if (showR && r == null) {
+            a(r = j.a(B(), getResources()));
+        } else if (!showR && r != null) {
+            b(r);
+            r = null;
+        }
+    }
+
+    /**
      * These static accessors let the anonymous tap listener read the private callback fields
      * through self.
      */
@@ -326,18 +362,10 @@
     @Override
     public final boolean c(boolean ambientEnabled) {
         // Returns the argument, not whether a layer exists. Enabling twice adds one layer, and
-        // disabling with no layer present does nothing.
-        if (ambientEnabled) {
-            if (this.r == null) {
-                a(this.r = j.a(B(), getResources()));
-            }
-        } else {
-            com.google.android.m4b.maps.bx.q layer = this.r;
-            if (layer != null) {
-                b(layer);
-                this.r = null;
-            }
-        }
+        // disabling with no layer present does nothing. While overlays are suspended the request
+        // is only remembered.
+        rWanted = ambientEnabled;
+        updateOverlays();
         return ambientEnabled;
     }
 
@@ -491,18 +519,10 @@
     @Override
     public final boolean a(boolean enable) {
         // Returns the argument as given. Enabling twice adds the q_3 layer once, and disabling
-        // with no layer present does nothing.
-        if (enable) {
-            if (this.q_3 == null) {
-                a(this.q_3 = j.b(getResources()));
-            }
-        } else {
-            com.google.android.m4b.maps.bx.q layer = this.q_3;
-            if (layer != null) {
-                b(layer);
-                this.q_3 = null;
-            }
-        }
+        // with no layer present does nothing. While overlays are suspended the request is only
+        // remembered.
+        q_3Wanted = enable;
+        updateOverlays();
         return enable;
     }
 
@@ -616,6 +636,23 @@
         return this;
     }
 
+    /**
+     * Takes the layers of a(boolean) and c(boolean) off the map while suspended is true. On false,
+     * those that were last asked for come back, including requests made during the suspension. The
+     * layers s and t are not affected. Suspensions do not nest: one call with false ends them.
+     */
+    public final void setOverlaysSuspended(boolean suspended) {
+        overlaysSuspended = suspended;
+        updateOverlays();
+    }
+
+    /**
+     * True while setOverlaysSuspended(boolean) holds the layers back.
+     */
+    public final boolean areOverlaysSuspended() {
+        return overlaysSuspended;
+    }
+
     public interface a {
         ak a(bg type, Resources resources);
 
